The slot lookups for AIUI results only return the value of the first slot with a given name. Some answers carry the same slot name more than once, for example several songs or channels in one utterance. Today every value after the first is silently lost, and callers cannot get it without parsing the semantic JSON themselves. The helper should also be able to return every value of a repeated slot, raw or normalised, in slot order. The existing single-value lookups must keep working exactly as they do now.

Both getParamFromValue and getParamFromNormValue walk the "slots" array of a semantic object in order. Each logs every slot it scans and returns as soon as a slot's "name" equals paramName. The only difference is the field they read: getParamFromValue reads "value" and getParamFromNormValue reads "normValue". Because of the early return, a semantic object that holds two slots with the same name can only ever give the first one back. That is a real gap for AIUI answers, where a user can name several items in one request and the service can return one slot per item.

Take slots [{"name":"song","value":"A","normValue":"a"}, {"name":"artist","value":"X"}, {"name":"song","value":"B","normValue":"b"}]. Today getParamFromValue(semanticJO, "song") gives "A" and getParamFromNormValue gives "a". Neither can ever produce "B" or "b". A caller that wants both has to read the slots array itself, which duplicates the scan the helper already owns. The callers I know of already lean on the helper for exactly this kind of slot reading, so the helper is where this belongs.

I could change the existing methods to collect and then return the first element. That would alter their behaviour in ways callers can notice. Today the scan stops at the first match, so slots after it are never logged. A collecting scan would log all of them. The current methods also return null when the first matching slot lacks normValue, even if a later one has it. I want the single-value lookups left exactly as they are, so I leave their bodies untouched and add new collecting lookups beside them.

The new public surface is a pair, getParamValuesFromValue and getParamValuesFromNormValue. They mirror the names of the existing pair so the intent reads the same at a call site. Both delegate to one private helper, collectParamValues, which takes the field name to read. That keeps the scan in one place for the new code without touching the old code. A single public method with a boolean or a field-name argument would also work. It would push the magic strings "value" and "normValue" into every caller, though, and the existing API already separates the two by method name.

The return type matters most here. The single-value methods return null on any missing data. For a list, callers will nearly always iterate, so an empty list is the natural "nothing found" answer. The collecting methods therefore return a fresh, never-null ArrayList. This is a deliberate difference from the single-value methods, and I say so in their comments and in the class header.

Next is what goes into the list. A matching slot can lack the requested field. For normValue this is plausible, since not every slot is normalised. getParamFromNormValue returns null in that case because getString gives null. For a list, putting nulls in would force every caller to filter them out. So a matching slot whose field is missing is skipped, and the list holds only present values, still in slot order. With slots [{"name":"song","value":"A"}, {"name":"song","value":"B","normValue":"b"}], getParamValuesFromNormValue gives ["b"]. getParamFromNormValue on the same input still gives null, because it stops at the first slot. I document that contrast on the new method so nobody expects the two to agree in that case.

Duplicates are kept. If two slots carry the same value, the list holds it twice. The slot order is the information the service gave, and deduplicating would be a policy the helper has no basis for.

Error reporting follows the existing methods. A null semanticJO logs an error and yields an empty list. A missing or empty slots array logs an error and yields an empty list. The message texts say "Params" rather than "Param", so the log can tell the collecting path from the single-value one. The existing messages stay byte for byte as they are. Each scanned slot is logged with the same "slotJO: " prefix the current methods use, which keeps the logging habit consistent.

One small robustness point comes with the loop. If getJSONObject(i) gives null for an element, the existing methods would throw on toJSONString. In the new helper I skip such an element, because a collecting lookup should not lose all its results to one odd entry. This only affects the new methods. paramName keeps the same contract as before: it must be non-null, since equals is called on it. I state that in the new comments rather than adding a guard the old methods do not have.

The helper needs java.util.ArrayList, so I import it next to HashMap. List is already imported for the wake-up key parsing, so the return types need nothing else. Nothing outside the standard library, LogUtils, and fastjson's JSONObject and JSONArray is called, and the file already uses those. LogUtils is used the same way as elsewhere in the file.

Some comments become incomplete or wrong and need fixing. The class header says the helper offers "finding a slot value by name". It also says the slot lookups "return null rather than throw when data is missing", which is no longer true of every lookup. I rewrite that sentence to cover the first-value and all-values lookups and both null and empty-list results. The doc comments on getParamFromValue and getParamFromNormValue stay true, but I add one line to each. That line states that only the first matching slot counts and points to the collecting counterpart, so a reader who lands there finds the new option.

I place the two public methods directly after getParamFromNormValue, so the slot lookups sit together. The private helper goes at the end of the class after getCurState, next to the other private helper. Nothing else in the class moves. getSemanticJO, getAIUIKeyMap, printAIUIEvent and the singleton logic are untouched. Every existing call, such as getParamFromNormValue(semanticJO, "app") or getParamFromValue(semanticJO, "channel"), compiles and returns what it does now.

A test should pin down several cases. With the three-slot example above, getParamValuesFromValue("song") is ["A", "B"] and getParamValuesFromNormValue("song") is ["a", "b"]. In both, the "artist" slot is excluded. A name with no matching slot gives an empty list, not null. A null semanticJO, a semantic object without "slots", and one with an empty "slots" array each give an empty list. A matching slot without normValue is skipped in the normValue list but still appears in the value list. Duplicate values are preserved in order. A regression case should confirm that getParamFromValue and getParamFromNormValue on the same inputs still return "A" and "a".

This keeps the change to one purpose: exposing every value of a repeated slot through the helper that already owns slot parsing. It does not disturb the first-match semantics that today's callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Loads wake-up keyword definitions from an asset into a map at construction. It also offers
- * helpers for AIUI results: picking the first semantic entry of an intent, finding a slot value by
- * name, and logging event types with readable labels. getSemanticJO's output feeds the slot
- * lookups, which return null rather than throw when data is missing. One instance is shared
- * through getInstance.
+ * helpers for AIUI results: picking the first semantic entry of an intent, finding the first slot
+ * value by name or collecting every value of a repeated slot, and logging event types with
+ * readable labels. getSemanticJO's output feeds the slot lookups, which do not throw when data is
+ * missing: the single-value lookups return null and the collecting lookups an empty list. One
+ * instance is shared through getInstance.
  */
 package com.galralor.lancy.assistant.helper;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,7 +116,8 @@
 
     /**
      * Scans slots in order and returns the raw value of the first slot whose name matches.
-     * paramName must be non-null because equals is called on it.
+     * paramName must be non-null because equals is called on it. Later slots with the same name
+     * are ignored; getParamValuesFromValue returns all of them.
      */
     public String getParamFromValue(JSONObject semanticJO, String paramName) {
         if (semanticJO == null) {
@@ -144,7 +147,8 @@
 
     /**
      * Same scan as getParamFromValue, but it reads normValue, so the same slot gives 3. A matching
-     * slot without that field yields null.
+     * slot without that field yields null. Only the first matching slot counts;
+     * getParamValuesFromNormValue collects every match.
      */
     public String getParamFromNormValue(JSONObject semanticJO, String paramName) {
         if (semanticJO == null) {
@@ -170,6 +174,24 @@
     }
 
     /**
+     * Collects the raw value of every slot whose name matches, in slot order. For slots
+     * {"name":"song","value":"A"} and {"name":"song","value":"B"} and paramName song, this returns
+     * [A, B]. Duplicates are kept. A matching slot without a value is skipped. Missing data gives an
+     * empty list, never null. paramName must be non-null because equals is called on it.
+     */
+    public List<String> getParamValuesFromValue(JSONObject semanticJO, String paramName) {
+        return collectParamValues(semanticJO, paramName, "value");
+    }
+
+    /**
+     * Same as getParamValuesFromValue, but it reads normValue. A matching slot without normValue is
+     * skipped, so unlike getParamFromNormValue a later slot that has it is still returned.
+     */
+    public List<String> getParamValuesFromNormValue(JSONObject semanticJO, String paramName) {
+        return collectParamValues(semanticJO, paramName, "normValue");
+    }
+
+    /**
      * 打印AIUI事件
      *
      * @param event AIUI事件
@@ -264,4 +286,39 @@
         }
         return curState;
     }
+
+    /**
+     * Scans every slot and gathers fieldName from each slot whose name equals paramName. Null
+     * slot entries and matching slots without the field are skipped.
+     */
+    private List<String> collectParamValues(JSONObject semanticJO, String paramName, String fieldName) {
+        List<String> values = new ArrayList<>();
+        if (semanticJO == null) {
+            LogUtils.error(TAG, "Get AIUI skill Params error, semanticJO is null.");
+            return values;
+        }
+
+        JSONArray slotsJOArray = semanticJO.getJSONArray("slots");
+        if (slotsJOArray == null
+            || slotsJOArray.size() == 0) {
+            LogUtils.error(TAG, "Get AIUI skill Params error, slots is empty.");
+            return values;
+        }
+
+        for (int i = 0; i < slotsJOArray.size(); ++i) {
+            JSONObject slotJO = slotsJOArray.getJSONObject(i);
+            if (slotJO == null) {
+                continue;
+            }
+            LogUtils.info(TAG, "slotJO: " + slotJO.toJSONString());
+            if (paramName.equals(slotJO.getString("name"))) {
+                String value = slotJO.getString(fieldName);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+
+        return values;
+    }
 }
